When a recruiter taps call or chat on an applicant they have no permission for, the row, the chosen action and the coupon query are tied together through adapter-wide state that every row shares. This works only if the steps run in one exact order, and the query starts before anything is listening for its answer. Make each tap self-contained, so that its result always belongs to its own row and action and is heard however early it arrives. Give the deeply nested coupon handling a readable shape. Dialogs, texts, coupon rules and the adapter's construction must stay as they are.

The two contact buttons do the same thing when the row has no permission. Each writes a number into the field callOrMsg, puts a new UseCouponPresenter into the field useCouponPresenter, starts isUseCouponse on it and then calls initListener. The only real difference is the number, 1 for call and 2 for chat. Everything else is written out twice.

The weak point is how initListener learns what it is working for. It receives only the row. The presenter and the action it reads back from the two fields, as they happen to stand at that moment. The comment in the call branch admits this: it must run before any other click changes them. Today that holds, because both handlers call it straight after setting the fields, but nothing in the signature says so. Anyone who puts a step between the query and initListener, or calls it from a third button without setting callOrMsg, gets a row paired with someone else's action.

The second weakness is the order of the query and the listener. isUseCouponse runs first and setOnUseCouponListener is only reached afterwards, inside initListener. If the answer comes over the network and is delivered on a later turn of the main thread, this is harmless, and that is probably the usual case. If the presenter ever answers during the call itself, for instance on an early failure, no listener is attached to that fresh presenter yet and the answer cannot reach the row. The user would tap and see nothing.

Both have one cause: a click is one unit of work, but its parts live on the adapter. So I want a single method that takes the row and the action, creates the presenter as a local, attaches the listener and only then sends the query. I call it checkCoupon. The handlers shrink to one call each, with ACTION_CALL or ACTION_MSG, and the two fields have no purpose left. The constants keep the values 1 and 2, which is only a matter of continuity, since the numbers are never sent anywhere in this code.

One smaller option is to keep initListener and merely move it above isUseCouponse in both handlers. That would fix the order, but it leaves the shared fields and the duplicated block, and the next button would copy them again. Another is a named class holding row, action and presenter. It would work too, but the listener is already an anonymous class that captures its surroundings, and final parameters give it exactly what it needs with less ceremony.

The third number needs care. The code sets action[0] to 3 after a coupon is used, so that a later success callback does nothing. That mixes two ideas in one variable: what to do, and whether it has been done. It is also why a one-element array is needed. I split them. The action becomes a final parameter that never changes, and a boolean named done lives inside the listener. It starts as false for each tap, and useCouponsSuccess turns it true after running the action.

I have to keep the reach of that marker precisely. With 3 in place, neither useCouponsSuccess nor the getIsUse() == 0 branch runs anything, so both must test done. On the other hand, the getIsUse() == 0 branch itself never sets 3 today, so it must not set done either. Marking it there would be a quiet change in what a repeated query answer does, and I have no reason to make one.

Take a row without permission and a tap on call. Today callOrMsg becomes 1, the query goes out with the row's urid and userId, and initListener copies the 1. If the answer has getIsUse() equal to 0, the first test matches and getIsCallTel runs for that row. In the new form the action is ACTION_CALL, done is false, and runAction calls the same getIsCallTel with the same row. For chat the value is 2 and sendMsg runs, before and after.

Now take an answer that does ask for a coupon, with getUserCouponId() equal to 57, for an applicant who is not foreign. The coupon dialog opens. If the user confirms without picking, onLookListener gets type 0 and couponId 0, the 0 is replaced by 57, and UseCouponse is called with 57. On success action[0] goes from 1 to 3 and the call check runs once. In the new form the same 57 is sent on the same presenter, the action runs once, and done goes from false to true. A second success callback finds 3 today and true afterwards, and does nothing in either case.

The listener is also hard to read because the dialog that spends the coupon sits several levels deep inside the branch that decides whether to show it. I move that dialog into its own method, showUseCouponDialog, and pass it the presenter, the row and the answer. The presenter has to be a parameter: the result of UseCouponse comes back to the listener attached to that very object, so a new presenter there would spend the coupon and leave the pending action waiting. The conditions that choose between the dialogs are not touched. The foreign-designer message can stay where it is, since it only leads to the membership page and needs nothing from the query.

Dispatching the action also appears twice, once for a resume that needs no coupon and once after a coupon is spent. A small runAction covers both. It keeps the if and else-if form, so any value other than the two constants still does nothing.

The constructor creates a presenter too, and its comment says that every gated click replaces it before querying. With the field gone that object has no use, so it goes as well. ApplyPeopleFragment builds the adapter with its list, itself and the post name, and that signature stays. The one assumption is that creating a UseCouponPresenter has no side effect the screen depends on, which is probably so but still has to be checked in that class.

Several comments describe the old arrangement and would become false: the summary at the top names initListener, the class comment speaks of a listener with its own copy of the pending action, and the failure callback says the action stays set. I rewrite them together with the code. For a failed coupon use the behaviour is the same: the server message is shown as a toast and nothing runs. Since done stays false there, a later success on the same presenter can still continue the action.

A test should pin the pairing first: tap call on one row and chat on another before either answer arrives, then deliver the answers in reverse order, and expect each row to get its own action. A second should use a presenter that answers inside isUseCouponse and expect the action to run, which is the one case where the outcome differs from today. A third should deliver useCouponsSuccess twice and expect one action. UseCouponPresenter is created directly in the adapter, so these tests probably need a way to replace it, and I leave that for when they are written.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per applicant and decides what each row's call, chat and resume buttons do.
  * convert fills the row and sets its clicks. Rows with permission go straight to getIsCallTel or
- * sendMsg. Other rows ask a fresh UseCouponPresenter whether a coupon is needed, and initListener
- * then either runs the chosen action, shows a membership or coupon dialog, or spends the coupon
- * and runs the action when that succeeds. All dialogs and activity starts use the fragment's
- * context, which is taken once in the constructor.
+ * sendMsg. Other rows go through checkCoupon, which asks a fresh UseCouponPresenter whether a
+ * coupon is needed and then either runs the chosen action, shows a membership or coupon dialog, or
+ * spends the coupon and runs the action when that succeeds. All dialogs and activity starts use
+ * the fragment's context, which is taken once in the constructor.
  */
 package com.fenronia.sjt.module.myrecruit.apply;
 
@@ -39,9 +39,16 @@
 
 /**
  * Binds one applicant row and gates calling and chatting behind permission or a coupon check. Each
- * coupon query gets its own presenter, and its listener keeps its own copy of the pending action.
+ * check carries its own row, action and presenter, and the adapter itself holds none of them.
  */
 public class ApplyPeopleAdapter extends BaseQuickAdapter<ApplyPeopleList_Bean.RsBean, CustomerViewHold> {
+    /**
+     * What a row does once contact is allowed: ask whether the person may be called now, or open
+     * the chat page.
+     */
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_MSG = 2;
+
     private ApplyPeopleFragment mContractView;
     private Context mContext;
     /**
@@ -51,13 +58,6 @@
      */
     private String userId = "0";
     private String postName;
-    private UseCouponPresenter useCouponPresenter;
-    /**
-     * Shared by all rows. It is set before the async coupon query and copied into the listener so
-     * it knows which action to resume. The copy is set to 3 after a coupon is used, so a later
-     * success callback repeats nothing.
-     */
-    private int callOrMsg;//1:call  2:msg  3:已完成  用来记录当前操作项
 
     /**
      * The fragment must already be attached when this runs, because its context is read here and
@@ -69,8 +69,6 @@
         this.mContractView = contractView;
         this.postName = postName;
         userId = UserInfoManager.getInstance(mContext).getUserId();
-        // Only the first presenter. Each gated click replaces it with a new one before querying.
-        useCouponPresenter = new UseCouponPresenter(mContext);
     }
 
 
@@ -112,16 +110,7 @@
                     getIsCallTel(item);
                 } else {
                     //判断是否使用了优惠券
-                    callOrMsg = 1;
-                    // Each click gets its own presenter and listener, so results are applied to
-                    // the row that started the query.
-                    useCouponPresenter = new UseCouponPresenter(mContext);
-                    // The query sends the current user, the row's urid and the row's userId. The
-                    // result arrives later through the listener that initListener attaches.
-                    useCouponPresenter.isUseCouponse(userId, item.getUrid(), item.getUserId(), 2);
-                    // initListener reads the presenter field and callOrMsg as they stand right
-                    // now, so it must run before any other click changes them.
-                    initListener(item);
+                    checkCoupon(item, ACTION_CALL);
                 }
             }
         });
@@ -132,13 +121,8 @@
                 if (item.isPermission() || item.isFriend()) {
                     sendMsg(item);
                 } else {
-                    // Marks the pending action as chat, so a coupon result for this query opens
-                    // the chat page instead of dialling.
-                    callOrMsg = 2;
                     //判断是否使用了优惠券
-                    useCouponPresenter = new UseCouponPresenter(mContext);
-                    useCouponPresenter.isUseCouponse(userId, item.getUrid(), item.getUserId(), 2);
-                    initListener(item);
+                    checkCoupon(item, ACTION_MSG);
                 }
             }
         });
@@ -211,15 +195,31 @@
     }
 
     /**
-     * Pairs this row with the presenter of the click that just ran. Responses go to this listener,
-     * so the action and row are not taken from whichever row was clicked last.
-     */
-    private void initListener(final ApplyPeopleList_Bean.RsBean rsBean) {
-        final UseCouponPresenter presenter = useCouponPresenter;
-        // A one-element array lets the anonymous listener change the captured action, which a
-        // plain final local could not.
-        final int[] action = {callOrMsg};
+     * Carries out the action the user chose on this row, once contact is allowed.
+     */
+    private void runAction(ApplyPeopleList_Bean.RsBean rsBean, int action) {
+        if (action == ACTION_CALL) {
+            getIsCallTel(rsBean);
+        } else if (action == ACTION_MSG) {
+            sendMsg(rsBean);
+        }
+    }
+
+    /**
+     * Asks whether a coupon is needed to contact this row, then continues with the given action.
+     * Row, action and presenter belong to this one click, so several queries can be open at once
+     * without mixing up their results.
+     */
+    private void checkCoupon(final ApplyPeopleList_Bean.RsBean rsBean, final int action) {
+        final UseCouponPresenter presenter = new UseCouponPresenter(mContext);
+        // The listener is attached before the query starts, so even an immediate answer is heard.
         presenter.setOnUseCouponListener(new UseCouponPresenter.OnUseCouponListener() {
+            /**
+             * True after a coupon was used and the action ran, so a later success callback repeats
+             * nothing.
+             */
+            private boolean done = false;
+
             @Override
             public void getIsUseCouponsFail() {
 
@@ -233,10 +233,8 @@
                     // runs at once without a dialog.
                     if (bean.getRs().getIsUse() == 0) {
                         //无需使用优惠券，直接执行当前操作
-                        if (action[0] == 1) {
-                            getIsCallTel(rsBean);
-                        } else if (action[0] == 2) {
-                            sendMsg(rsBean);
+                        if (!done) {
+                            runAction(rsBean, action);
                         }
                     } else {
                         //没有可用优惠券时提示开通会员
@@ -267,28 +265,7 @@
                                 });
                             } else {
                                 //有可用优惠券，弹出使用优惠券的框
-                                NonVipLookResumeDialog nonVipLookResumeDialog = new NonVipLookResumeDialog(mContext, true, bean.getRs().getCouponType());
-                                nonVipLookResumeDialog.setLookResumeListener(new NonVipLookResumeDialog.LookResumeListener() {
-                                    @Override
-                                    public void onLookListener(int type, int couponId) {
-                                        if (type == 0) {
-                                            // 未选择优惠券时使用默认的优惠券
-                                            if (couponId == 0) {
-                                                // For example, if the user confirms without picking
-                                                // and the query returned userCouponId 57, coupon 57
-                                                // is used.
-                                                couponId = bean.getRs().getUserCouponId();
-                                            }
-                                            // The coupon is spent on the same presenter this
-                                            // listener is attached to, so its result comes back to
-                                            // useCouponsSuccess or useCouponsFail below.
-                                            presenter.UseCouponse(userId, rsBean.getUrid(), 2, couponId, "");
-                                        } else if (type == 1) {
-                                            CommonUtil.openMember(mContext);
-                                        }
-                                    }
-                                });
-                                nonVipLookResumeDialog.show();
+                                showUseCouponDialog(presenter, rsBean, bean);
                             }
                         }
                     }
@@ -298,21 +275,45 @@
             @Override
             public void useCouponsSuccess(CommonBean bean) {
                 //优惠券使用成功后继续当前操作
-                if (action[0] == 1) {
-                    getIsCallTel(rsBean);
-                } else if (action[0] == 2) {
-                    sendMsg(rsBean);
-                }
-
-                action[0] = 3;
+                if (!done) {
+                    runAction(rsBean, action);
+                    done = true;
+                }
             }
 
             @Override
             public void useCouponsFail(String msg) {
-                // A failed coupon use only shows the server message. The pending action stays set
-                // and nothing runs.
+                // A failed coupon use only shows the server message. The action does not run, and
+                // done stays false.
                 ToastUtils.showBottomToast(msg);
             }
         });
+        // The query sends the current user, the row's urid and the row's userId.
+        presenter.isUseCouponse(userId, rsBean.getUrid(), rsBean.getUserId(), 2);
+    }
+
+    /**
+     * Offers to use a coupon on this row. The presenter must be the one that asked about the row,
+     * because the result of using the coupon goes to the listener attached to it.
+     */
+    private void showUseCouponDialog(final UseCouponPresenter presenter, final ApplyPeopleList_Bean.RsBean rsBean, final IsUseCouponsBean bean) {
+        NonVipLookResumeDialog nonVipLookResumeDialog = new NonVipLookResumeDialog(mContext, true, bean.getRs().getCouponType());
+        nonVipLookResumeDialog.setLookResumeListener(new NonVipLookResumeDialog.LookResumeListener() {
+            @Override
+            public void onLookListener(int type, int couponId) {
+                if (type == 0) {
+                    // 未选择优惠券时使用默认的优惠券
+                    if (couponId == 0) {
+                        // For example, if the user confirms without picking and the query returned
+                        // userCouponId 57, coupon 57 is used.
+                        couponId = bean.getRs().getUserCouponId();
+                    }
+                    presenter.UseCouponse(userId, rsBean.getUrid(), 2, couponId, "");
+                } else if (type == 1) {
+                    CommonUtil.openMember(mContext);
+                }
+            }
+        });
+        nonVipLookResumeDialog.show();
     }
 }
